The kit builds every frame table as n copies of the whole texture, so the only animation it can describe is one that never changes: each frame shows the same picture. There is also no texture that holds several different images to step through. I want two things. First, a way to get a frame table that cuts a texture into equal slices placed side by side. Second, a ready-made strip texture: a disc that grows from a small dot to full size, as a simple pulse or marker animation. Existing frame tables and discs must stay exactly as they are.

Today `frames(texture, n)` writes n eight-short records. Each one is {0, 0, texture.w, texture.h, 0, 0, texture.w, texture.h}, so every frame starts at source x 0 and covers the whole texture. This is right for the nine-patch skin, where all nine parts share one solid 8x8 texture, and for the marks table built from a 12-pixel disc with 6 frames. But it means a Frames node from this kit can never animate. The texture side has the same limit: `solid` and `disc` each make exactly one picture. Nothing lays several pictures out in one texture for a frame table to walk through.

The frame record already has a source x as its first field. So the natural way to get distinct frames is a strip: frame i reads from i times the slice width. I won't write a second loop beside the one in `frames`. I'll move the record building into a private helper that takes a step (the source-x advance per frame) and a frame width. `frames` calls it with step 0 and width texture.w, which writes the same records as today. The new `strip(texture, n)` calls it with texture.w / n for both. Integer division means any leftover columns on the right are simply unused, and the comment says so. If someone asks for more frames than the texture has columns, the frames come out zero wide. That is odd but honest. I prefer it to a silent fall-back to whole-texture frames, which an earlier idea of "step 0 means whole" would have given. Passing the width explicitly avoids that trap.

For the texture, the disc's pixel test can be reused. `disc` computes c = (d - 1) / 2.0 and r2 = d * d / 4.0, then sets alpha 255 where (x - c)² + (y - c)² ≤ r2. I'll pull that loop into a private helper. It takes the alpha buffer, the row stride, the column where the cell starts, the cell side d, and the disc diameter as a double. `disc` calls it with stride d, column 0 and diameter d. The helper computes r2 as dd * dd / 4.0. For d = 4 that is 16 / 4.0 = 4.0, exactly what the int expression d * d / 4.0 gives, so every existing disc keeps its alpha. The new `pulse(d, n, rgb)` allocates d * n by d, and fills cell i at column i * d with diameter d * (i + 1) / (double) n. The last cell is then exactly `disc(d, rgb)`, and `strip(pulse(d, n, rgb), n)` slices it back into those cells.

Here is an example. For `pulse(8, 4, rgb)` the texture is 32 by 8 and the centre of each cell is 3.5. Cell 0 has diameter 2, so r2 = 1. Only x and y in {3, 4} pass: 0.25 + 0.25 = 0.5 ≤ 1, while (2, 3) gives 2.25 + 0.25 > 1. That makes a 2x2 dot at columns 3 and 4. Cell 3 has diameter 8 and r2 = 16, the same as `disc(8, rgb)`, drawn at columns 24 to 31. `strip` of that texture with 4 frames gives records with source x 0, 8, 16 and 24, each 8 wide and 8 high, with W and H also 8. Under the present code the only option, `frames(texture, 4)`, would give four records at source x 0 and 32 wide, all showing the whole strip.

I considered making `frames` itself take an optional slice flag. But the callers pass a texture and a count, and a boolean would make the call sites unclear. A separately named `strip` reads better at a put, next to `frames` and `ninePatch`. For the texture I considered taking an array of diameters, but a linear growth from 1/n to full size covers the pulse use and keeps the call as simple as `disc`.

Nothing else in the file depends on the two loops I'm moving. The class comment lists what the kit builds, so it should now mention strips. The alpha index changes from y * d + x to y * stride + x0 + x. With stride d and x0 0 that is the same index, so the helper is a pure extraction for the existing disc.

A test should pin down the unchanged cases: `frames(disc(12, c), 6)` still has six records with source x 0 and width 12, and `disc(d, c)` alpha is byte for byte what it was for a few values of d, including odd ones. For the new builders it should check that `pulse(8, 4, c)` is 32 wide, that its last cell matches `disc(8, c)`, and that `strip(texture, 4)` has source x 0, 8, 16, 24 with width 8.

@@ -1,6 +1,6 @@
 import java.util.Arrays;
 
-/** Shared builders: textures and frame tables, curves, slot pairs, texts, cells, scene header, menu list, text box, pools. */
+/** Shared builders: textures and frame tables (whole or strip), curves, slot pairs, texts, cells, scene header, menu list, text box, pools. */
 final class Kit {
     static final int SW = 320, SH = 480, KEY_W = 100, KEY_H = 40;
     static Node.Font font, markFont;
@@ -15,20 +15,37 @@
     /** A plain solid disc texture (transparent outside the circle). */
     static Node.Gif disc(int d, int rgb) {
         byte[] alpha = new byte[d * d];
-        double c = (d - 1) / 2.0, r2 = d * d / 4.0;
-        for (int y = 0; y < d; y++) {
-            for (int x = 0; x < d; x++) {
-                alpha[y * d + x] = (byte) ((x - c) * (x - c) + (y - c) * (y - c) <= r2 ? 255 : 0);
-            }
+        fillDisc(alpha, d, 0, d, d);
+        return new Node.Gif(d, d, rgb, alpha);
+    }
+
+    /**
+     * Pulse strip: n square cells of side d side by side, cell i holding a disc of diameter d * (i + 1) / n centred in
+     * it, so strip(pulse(d, n, rgb), n) grows from a dot to the full disc (the last cell is disc(d, rgb)).
+     */
+    static Node.Gif pulse(int d, int n, int rgb) {
+        byte[] alpha = new byte[d * n * d];
+        for (int i = 0; i < n; i++) {
+            fillDisc(alpha, d * n, i * d, d, d * (i + 1) / (double) n);
         }
-        return new Node.Gif(d, d, rgb, alpha);
+        return new Node.Gif(d * n, d, rgb, alpha);
     }
 
     /** FrameTable of n frames, each the whole texture: srcX, srcY, w, h, dx, dy, W, H. */
     static Node.Frames frames(Node.Gif texture, int n) {
+        return cut(texture, n, 0, texture.w);
+    }
+
+    /** FrameTable of a strip: n frames side by side, frame i the i-th texture.w / n wide slice (any rest is unused). */
+    static Node.Frames strip(Node.Gif texture, int n) {
+        return cut(texture, n, texture.w / n, texture.w / n);
+    }
+
+    /** FrameTable of n frames w wide and the texture's height, frame i starting at srcX i * step. */
+    private static Node.Frames cut(Node.Gif texture, int n, int step, int w) {
         short[] rec = new short[n * 8];
         for (int i = 0; i < n; i++) {
-            short[] one = {0, 0, (short) texture.w, (short) texture.h, 0, 0, (short) texture.w, (short) texture.h};
+            short[] one = {(short) (i * step), 0, (short) w, (short) texture.h, 0, 0, (short) w, (short) texture.h};
             System.arraycopy(one, 0, rec, i * 8, 8);
         }
         return new Node.Frames(Node.Shorts.records(rec), texture);
@@ -159,4 +176,14 @@
         }
         return r;
     }
+
+    /** Sets the alpha of a disc of diameter dd centred in the d-wide square cell at column x0 of a stride-wide image. */
+    private static void fillDisc(byte[] alpha, int stride, int x0, int d, double dd) {
+        double c = (d - 1) / 2.0, r2 = dd * dd / 4.0;
+        for (int y = 0; y < d; y++) {
+            for (int x = 0; x < d; x++) {
+                alpha[y * stride + x0 + x] = (byte) ((x - c) * (x - c) + (y - c) * (y - c) <= r2 ? 255 : 0);
+            }
+        }
+    }
 }
